The clean-up after a removal animation ends is written out twice, once for each holder the mode can select, so every change to it has to be made in both places. Each copy also looks the holder up again after telling the animator that the removal is finished. If that slot changes during the call, the wrong entry is taken out of the pending removals. We want one clean-up sequence that acts on a single holder from start to finish. The start callback changes nothing and should carry no mode logic. Mode values must keep their present meaning.

The end callback switches on mode, and each branch holds the complete clean-up: it clears the listener on the view's animator, resets alpha and both translations, calls finishRemoval, takes the holder out of pendingRemovals and calls checkDone. The branches differ in one respect only, which is whether the holder comes from preInfo or postInfo. Everything else is the same work under different local names, and the default branch even says so in its comment. The ordering rules are explained only in the first branch, so someone who edits the second one has to know to look up.

The duplication hides a smaller problem. Each branch copies the selected field into a local, passes that local to finishRemoval, and then ignores it: the removal from pendingRemovals goes back to the ItemHolderInfo and reads the field a second time. The code therefore assumes that the field still holds the same object after finishRemoval returns. Nothing in this callback guarantees that. finishRemoval belongs to the animator and probably notifies others, so it is a natural point for animation state to be altered. Whether anything clears those fields today still has to be checked, but the callback has no reason to depend on the answer.

Take mode 0 with preInfo holding A, postInfo holding B, and pendingRemovals containing A and B. If nothing touches the fields, the present code finishes A, removes A and leaves B, and the new code does exactly the same. Now suppose preInfo is set to null while finishRemoval runs. The present code finishes A and then asks pendingRemovals to remove null, so A stays behind and checkDone runs with A still pending. With the holder kept in one local, the remove call receives A, only B is left, and checkDone sees the state it is meant to see.

The same reasoning holds on the other side. With mode 1, or any other non-zero value such as 7, the default branch picks postInfo, so B is finished and B should be removed. If postInfo is replaced by some C during finishRemoval, the present code tries to remove C and leaves B in place. The new code still removes B. I keep the rule that 0 means preInfo and everything else means postInfo, because callers pass a plain int and that meaning is documented on the field.

I keep the switch but reduce it to the one decision that really depends on the mode: it assigns finishedHolder and breaks. The view work moves ahead of it and the animator work moves after it. I could instead extract a helper that takes the holder and have both branches call it, but the callback would then be split across two methods for no gain, since nothing else needs the helper. Replacing only the second field read in each branch with the existing local would fix the stale lookup, yet it would leave two copies of the sequence to drift apart.

Order matters here, so I preserve it. The listener is cleared first, because a later animation on the same view's ViewPropertyAnimator must not call back into this object. The view is reset next, and only then is the holder selected, which is also when the present code reads it. Then come finishRemoval, the removal and checkDone. I do not capture the holder in the constructor: that would move the read from the end of the animation to its creation, and a field altered in between would then give a different result from today.

The start callback has a switch of its own, but each branch only reads a field into an unused local and calls getClass on the owner. No state changes there. Since the class extends AnimatorListenerAdapter, whose start callback is empty, dropping the override leaves the same visible effect and removes a second place that interprets mode. The single difference is for a null owner or null holder, which fails at the start today and would fail at the end instead. Neither is a usable listener, because the end callback dereferences both.

Two comments need attention. The one on mode says that the choice applies in both callbacks, which stops being true once only the end callback consults it, so it should say that the choice is made once, when the animation ends. The summary at the top is still correct, but it is a good place to state that all steps act on the same holder. The ordering comment next to finishRemoval should also explain why the local is used for the removal, otherwise a later tidy-up could easily bring the second read back.

A test should pin down both modes with distinct holders in preInfo and postInfo, checking that only the selected one leaves pendingRemovals and that the view ends with alpha 1 and zero translations. The more valuable case makes finishRemoval clear the selected field and then checks that the original holder is still removed before checkDone runs. A mode such as 7 should be covered too, to hold the default rule in place.

The constructor, the public fields and their types stay as they are, so code that creates this listener needs no adjustment. A null in the selected field also behaves as it does now: it is passed on to finishRemoval without a check. I leave that alone, because deciding whether an empty slot is legitimate belongs to the animator that creates the listener and not to this clean-up.

@@ -2,7 +2,7 @@
  * Cleans up after a view's removal animation ends. It resets the view's alpha and translation,
  * tells the owning DefaultItemAnimator that the removal is finished, removes the holder from
  * pendingRemovals, and lets the animator check whether all its work is done. The mode picks which
- * ViewHolder of the ItemHolderInfo is treated as finished.
+ * ViewHolder of the ItemHolderInfo is treated as finished; all steps act on that same holder.
  */
 package app.core;
 
@@ -14,8 +14,8 @@
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
     /**
-     * Mode 0 selects holder.preInfo; any other value selects holder.postInfo. This applies in both
-     * callbacks.
+     * Mode 0 selects holder.preInfo; any other value selects holder.postInfo. The choice is made
+     * once, when the animation ends.
      */
     public final int mode;
     public final ItemHolderInfo holder;
@@ -33,57 +33,27 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Clearing the listener first stops a later animation on the same view's
+        // ViewPropertyAnimator from calling back into this listener.
+        this.viewAnimator.setListener(null);
+        // Restores full opacity and zero offset, so a reused view keeps no leftover animation state.
+        this.itemView.setAlpha(1.0f);
+        this.itemView.setTranslationX(0.0f);
+        this.itemView.setTranslationY(0.0f);
+        RecyclerView.ViewHolder finishedHolder;
         switch (this.mode) {
             case 0:
-                ViewPropertyAnimator viewPropertyAnimator = this.viewAnimator;
-                // Clearing the listener first stops a later animation on the same view's
-                // ViewPropertyAnimator from calling back into this listener.
-                viewPropertyAnimator.setListener(null);
-                View view = this.itemView;
-                // Restores full opacity and zero offset, so a reused view keeps no leftover
-                // animation state.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ItemHolderInfo itemHolderInfo = this.holder;
-                RecyclerView.ViewHolder finishedHolder = itemHolderInfo.preInfo;
-                DefaultItemAnimator defaultItemAnimator = this.owner;
-                // finishRemoval gets the holder while it is still in pendingRemovals. checkDone
-                // runs last, so it sees the list without this holder.
-                defaultItemAnimator.finishRemoval(finishedHolder);
-                defaultItemAnimator.pendingRemovals.remove(itemHolderInfo.preInfo);
-                defaultItemAnimator.checkDone();
-                return;
+                finishedHolder = this.holder.preInfo;
+                break;
             default:
-                // Same steps as case 0, but on holder.postInfo instead of preInfo.
-                ViewPropertyAnimator viewPropertyAnimator2 = this.viewAnimator;
-                viewPropertyAnimator2.setListener(null);
-                View view2 = this.itemView;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                ItemHolderInfo itemHolderInfo2 = this.holder;
-                RecyclerView.ViewHolder finishedHolder2 = itemHolderInfo2.postInfo;
-                DefaultItemAnimator defaultItemAnimator2 = this.owner;
-                defaultItemAnimator2.finishRemoval(finishedHolder2);
-                defaultItemAnimator2.pendingRemovals.remove(itemHolderInfo2.postInfo);
-                defaultItemAnimator2.checkDone();
-                return;
+                finishedHolder = this.holder.postInfo;
+                break;
         }
-    }
-
-    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animator) {
-        // On start, the holder for the mode is only read; no state changes.
-        switch (this.mode) {
-            case 0:
-                RecyclerView.ViewHolder preInfo = this.holder.preInfo;
-                this.owner.getClass();
-                return;
-            default:
-                RecyclerView.ViewHolder postInfo = this.holder.postInfo;
-                this.owner.getClass();
-                return;
-        }
+        // finishRemoval gets the holder while it is still in pendingRemovals. The same local is
+        // then removed, so a change to the ItemHolderInfo during that call cannot leave it behind.
+        // checkDone runs last, so it sees the list without this holder.
+        this.owner.finishRemoval(finishedHolder);
+        this.owner.pendingRemovals.remove(finishedHolder);
+        this.owner.checkDone();
     }
 }
